The list divider is drawn under every row, the last one included, and a screen has no way to ask for anything else. Where a list ends above a card edge, a footer or plain background, the trailing line separates nothing and looks like a leftover. Let a screen choose, when it creates the decoration, that the last row has no line below it. The other rows keep their lines, and the thin space reserved below the last row stays, just empty. Screens that do not ask for this must look exactly as they do now.

The drawing loop in onDraw takes each attached child, reads its bottom, adds bottomSpacing and paints a rectangle there. Nothing in that loop asks which item the child shows, so the last row gets its line like all the others. The constructor accepts only a context, a colour and a top spacing, so a screen that wants separators strictly between rows cannot say so. That is the whole gap: the line under the last row has nothing to separate, and it is not negotiable.

The choice belongs to the moment of construction, because the colour and the top spacing are settled there too and are kept in final fields. I add a fourth parameter, drawLastDivider, and a final field of the same name. A setter would be the alternative, but then a change after the list is on screen would also need a redraw, and nobody has to have that. A fixed value fits the way the class already works.

Callers must not notice anything. Two screens create the decoration with context, colour and top spacing, and a third uses the form with a mask and a trailing null. So the three-argument constructor stays with the same parameters and passes true for the new flag. The new constructor has four arguments, so it cannot be confused with the three-argument or the five-argument form. The context check and the paint setup run in the four-argument constructor, which the three-argument one now goes through.

The main question is how to recognise the last row. The loop index is tempting, since childCount is at hand, but it counts attached views and not items. With 20 items and 8 rows attached at the top of the list, index 7 is simply the lowest row on screen, item 7 of the data. Skipping it would make a line vanish in the middle of the list and reappear while scrolling. The test has to use the position of the item, compared with the number of items.

For the position there are two candidates, and getItemOffsets uses getChildAdapterPosition. In drawing I prefer getChildLayoutPosition, because I compare it with state.getItemCount(). Both of those describe the list as it was last laid out. The adapter position can already reflect an insertion or removal that the layout has not caught up with, and for a frame the comparison could then pick the wrong row or no row at all. Keeping the pair consistent avoids that flicker.

The second question is whether the last row should also lose its 1dp gap. I leave the gap. RecyclerView holds on to the offsets it has obtained for a view until they are invalidated. If the last row had a bottom offset of 0 and another row were appended below it, the old row could keep that 0, and its new line would be painted underneath the top of the next row. Every screen that appends would have to remember to invalidate decorations. With the gap always reserved, only drawing depends on the position, and drawing is evaluated afresh each time. The cost is one empty dp at the end of the list, and I say so in the comments so it does not look like an oversight.

Take three rows on a screen where 1dp is 3px, with child bottoms at 142, 245 and 348. Today the loop paints strips at 142 to 145, 245 to 248 and 348 to 351. With drawLastDivider true the result is the same three strips. With it false, the third child has layout position 2 and the item count is 3, so 2 equals 3 minus 1 and the strip at 348 to 351 is not painted. The first two are unaffected, and the rows sit at the same coordinates in both cases.

The small cases follow from the same comparison. A list with one item draws no line at all when the flag is false, which is right, since there is nothing to separate. An empty list has no children to visit. In the 20-item list with only the first 8 attached, no position equals 19, so all eight lines remain until the end is scrolled into view.

I put the decision in a small private method, hasDivider, which returns true at once when the flag is true. That keeps the default path free of position lookups and leaves the loop readable. The class comment also has to change, because it promises a divider under every item.

A test should pin down four things: the three-argument constructor still paints one rectangle per child; with the flag false, a fully visible list of three paints two; a longer list scrolled to the top paints one per attached child even with the flag false; and the bottom offset of the last item equals bottomSpacing for either value. Appending a row and checking that the former last row gains its line would cover the reason for keeping the gap.

@@ -1,9 +1,10 @@
 /*
- * RecyclerView decoration that draws a thin divider under every item, in the given colour, with
- * extra space above the first item. The side inset is fixed at 16dp and the divider height at 1dp.
+ * RecyclerView decoration that draws a thin divider under the items, in the given colour, with
+ * extra space above the first item. Every item gets a divider unless the caller asks for none
+ * under the last one. The side inset is fixed at 16dp and the divider height at 1dp.
  * getItemOffsets reserves that height under each item so the rectangle onDraw paints at each
- * child's bottom fills the reserved gap. A second constructor supplies defaults for colour and top
- * spacing through a bit mask.
+ * child's bottom fills the reserved gap; a last item without a divider keeps its gap empty. A
+ * further constructor supplies defaults for colour and top spacing through a bit mask.
  */
 package app.navigation;
 
@@ -36,11 +37,31 @@
     @Dimension
     public final int sideInset;
     public final Paint paint;
+    /**
+     * Whether the last item of the list has a line below it, like all the others.
+     */
+    public final boolean drawLastDivider;
 
     public DividerDecoration(
             @NotNull Context context,
             @ColorInt int color,
             @Dimension int topSpacing){
+        this(context, color, topSpacing, true);
+    }
+
+    /**
+     * Lets the caller leave out the line under the last item, for lists where it would separate
+     * nothing. The 1dp gap below that item is reserved either way.
+     *
+     * @param color           colour of the divider lines
+     * @param topSpacing      space above the first item, in pixels
+     * @param drawLastDivider false to draw lines only between items
+     */
+    public DividerDecoration(
+            @NotNull Context context,
+            @ColorInt int color,
+            @Dimension int topSpacing,
+            boolean drawLastDivider){
         super();
 
         Intrinsics.checkNotNullParameter(context, "context");
@@ -55,6 +76,7 @@
         // The divider is 1dp tall, and this value serves both as the gap reserved under each item
         // and as the height of the drawn strip.
         this.bottomSpacing = DimensionUtilsKt.dpToPx(1);
+        this.drawLastDivider = drawLastDivider;
 
     }
 
@@ -77,7 +99,9 @@
         super.getItemOffsets(outRect, view, parent, state);
 
         // Only adapter position 0 receives the top spacing; every item, the first included, gets
-        // the 1dp bottom gap.
+        // the 1dp bottom gap. The last item keeps it even when its line is not drawn: RecyclerView
+        // holds on to offsets until they are invalidated, so after an append the former last item
+        // could otherwise be left without room for its line.
         int position = parent.getChildAdapterPosition(view);
         outRect.bottom = bottomSpacing;
         if (position == 0) {
@@ -99,10 +123,25 @@
         for(int i = 0; i < childCount; ++i) {
             View child = parent.getChildAt(i);
             Intrinsics.checkNotNullExpressionValue(child, "getChildAt(...)");
+            if (!hasDivider(child, parent, state)) {
+                continue;
+            }
             int top = child.getBottom();
             int bottom = top + bottomSpacing;
             canvas.drawRect((float)left, (float)top, (float)right, (float)bottom, paint);
         }
     }
 
+    /**
+     * The last item is found by its position in the list, not by its index among the attached
+     * children, which would only give the lowest row on screen. The layout position is used because
+     * it matches the item count held by the state.
+     */
+    private boolean hasDivider(View child, RecyclerView parent, RecyclerView.State state) {
+        if (drawLastDivider) {
+            return true;
+        }
+        return parent.getChildLayoutPosition(child) != state.getItemCount() - 1;
+    }
+
 }
